The statement test runs every declared SQL statement, but it never checks the declarations themselves. A class can declare the same statement id twice, and then only one of the two is ever exercised. The example values can disagree in number with their placeholders, or name a placeholder the SQL no longer has, and the test passes silently. A %table% statement with a leftover placeholder fails only with an obscure database error. The test should reject inconsistent declarations with a message that names the statement and the placeholder, for the %table% statements as well.

Today the test factory walks the program's classes that carry an SQL annotation and makes one dynamic test per declared statement. Each test asks BattmanApplication.getDatabaseValue for the resolved SQL. If the SQL contains %table%, the test runs it once per DataGenerator table after replaceTableFQN. Otherwise it fills in the statement's example values and runs it. What gets checked is whether the SQL executes, plus the concurrency for queries. Nothing checks that the annotation is consistent with the SQL it describes.

The first gap is ids. Statements are looked up by class and id, so a second statement with an id already used in the same class is probably shadowed by the first one. The loop still makes a dynamic test for it, named after that id. That test fetches the first statement's SQL and passes on its behalf, while the second statement's text is never run at all. I want one extra dynamic test per class that fails when an id repeats. The same test also fails when the annotation declares no statements, since an empty SQL annotation is a stale leftover.

The second gap is in withExampleValues. It splits rpatterns and rvalues on commas outside double quotes, and it loops while i is below both lengths. A mismatch in count is therefore ignored, not reported. Take rpatterns "%id%" and rvalues "5,7". Today %id% becomes 5, the 7 is silently dropped, and the test passes. Take rpatterns "%id%,%state%" with rvalues "5,1", where the SQL has been rewritten and no longer contains %state%. Today sql.replace simply finds nothing for %state%, and the test passes again. Both are declarations that lie about the statement, and callers that rely on them are probably wrong too.

The third gap is the %table% branch. It never looks at the caller's placeholders. A statement like "DELETE FROM %table% WHERE ID = %id%" goes straight to the database with %id% still in it, and the only signal is a Derby syntax error. The branch also never asserts that replaceTableFQN resolved everything. The non-table branch does assert that no placeholder is left, with a readable message. The two branches should hold the same rule.

So I add a declaration check that runs on the resolved SQL before anything executes. It splits rpatterns and rvalues the same way withExampleValues does and asserts equal counts. It then walks the trimmed patterns. For each lower case one other than %table%, it asserts that the pattern is declared only once and that it occurs in the SQL. Finally it scans the SQL for lower case placeholders and asserts that each one, again except %table%, has a declared example value. %table% is left out because DataGenerator fills it per table and it never has an example value.

For the scan I need find(), not matches(), so I compile the lower case placeholder pattern once as a constant. withExampleValues then uses the same constant for its own matches check. The comma-splitting expression moves into a constant too. The declaration check and withExampleValues must agree exactly on how a list splits, or they would count different things for a value like "\"1,2\"". That value is one value with a comma inside quotes, and both split to a single element. Both methods split the two lists with -1 as the limit, so a trailing empty value still counts as an element.

I keep the bound on both lengths in the withExampleValues loop. The declaration check has already failed the test by then if the lengths differ. Keeping the bound means withExampleValues stays safe on its own and the order of failures stays clear: the mismatch message comes first, not an index exception.

The "placeholder left" assertion moves into a small helper so that both branches share it. In the %table% branch, each table's SQL is built once into a local, checked with the helper, and then run. Its message stays exactly "placeholder left in " followed by the SQL, as today. Its rule is also unchanged: no upper or lower case word between percent signs. That rule has applied to every non-table statement so far, and now it applies to table statements too.

I considered folding the declaration checks into withExampleValues itself, since it already holds both split lists. But withExampleValues is only reached in the non-table branch, and the whole point is that %table% statements get the same scrutiny. A separate check, called before the branch, covers both. I also considered wrapping each class in a dynamic container. That would rename every existing test for no gain, so the per-statement names stay "Type:id" and only one extra "Type:declared ids" test per class is added.

Edge cases. An annotation with empty rpatterns and rvalues splits both into a single empty string. The counts are equal, nothing matches the placeholder pattern, and the check passes, as it should for SQL without caller placeholders. Upper case patterns that may appear in rpatterns are skipped by the placeholder test, because table placeholders are resolved by getDatabaseValue and not from example values. They still count toward the length comparison, which is right, since values align with patterns by position. A LIKE literal such as '%abc%' in a statement would now be reported as an undeclared placeholder. It would already have failed the existing leftover check in the non-table branch, so no non-table statement that passes today can contain one.

What changes for a reader of the test report: duplicate ids, empty annotations, count mismatches, stale patterns, undeclared caller placeholders and unresolved placeholders in table statements all fail with a message naming the statement id, the class or the SQL. Statements that are declared consistently run exactly as before. That covers the same connection handling, the rollback after updates and the concurrency assertion for queries, none of which I touch.

Two concrete cases pin the behaviour down. For rpatterns "%id%" with rvalues "5,7", the test passes today. Under the new check it fails with "rpatterns and rvalues of <id> differ in count". For the table statement "DELETE FROM %table% WHERE ID = %id%" with empty rpatterns, the test today reaches Derby with "%id%" in the text and fails with a database error. Under the new check it fails before any connection is taken, with "%id% has no example value in <id>".

The imports grow by HashSet and Set for the id and pattern sets, and by Matcher and Pattern for the scan. The class comment gains a sentence saying the declarations themselves are checked, so that it describes what the test now does.

@@ -12,7 +12,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -34,8 +38,16 @@
  * schema version itself (TestApp). Table placeholders are resolved by the program
  * (BattmanApplication.getDatabaseValue); the others take the statement's own example values
  * (rpatterns/rvalues), and DataGenerator's %table% each of its tables, as DataGenerator does.
+ * The declarations themselves are checked too: unique ids per class, as many example values as
+ * patterns, and every caller's placeholder both declared and used.
  */
 class SqlStatementsTest {
+
+	/** Splits a list of rpatterns or rvalues at its commas, leaving commas in double quotes */
+	private static final String LIST_SEPARATOR = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+
+	/** A caller's placeholder: lower case between percent signs */
+	private static final Pattern CALLER_PLACEHOLDER = Pattern.compile("%[a-z]+%");
 
 	private static DatabaseConnector connector;
 
@@ -59,17 +71,29 @@
 			assertEquals(manager.loadUpdateScript("Apache Derby").getFinalVersion(), installed);
 			assertEquals(BattmanApplication.getInstance().getDeployInfo().getSchemaVersion(), installed);
 		}));
-		for (Class<?> type : classesWithSql())
-			for (SQL.Statement statement : type.getAnnotation(SQL.class).value())
+		for (Class<?> type : classesWithSql()) {
+			SQL.Statement[] statements = type.getAnnotation(SQL.class).value();
+			tests.add(dynamicTest(type.getSimpleName() + ":declared ids", () -> {
+				assertTrue(statements.length > 0, "no statement declared in " + type.getName());
+				Set<String> ids = new HashSet<>();
+				for (SQL.Statement statement : statements)
+					assertTrue(ids.add(statement.id()), "statement id " + statement.id() + " declared twice in " + type.getName());
+			}));
+			for (SQL.Statement statement : statements)
 				tests.add(dynamicTest(type.getSimpleName() + ":" + statement.id(), () -> {
 					String sql = BattmanApplication.getDatabaseValue(type, statement.id(), connector, true);
+					checkDeclaration(statement, sql);
 					if (sql.contains("%table%")) {
-						for (String table : DataGenerator.TABLE_NAMES)
-							run(statement, connector.replaceTableFQN(sql.replace("%table%", "%" + table + "%"), table));
+						for (String table : DataGenerator.TABLE_NAMES) {
+							String tableSql = connector.replaceTableFQN(sql.replace("%table%", "%" + table + "%"), table);
+							assertNoPlaceholderLeft(tableSql);
+							run(statement, tableSql);
+						}
 					} else {
 						run(statement, withExampleValues(statement, sql));
 					}
 				}));
+		}
 		return tests.stream();
 	}
 
@@ -91,16 +115,42 @@
 		return types;
 	}
 
+	/**
+	 * Checks the statement's example values against its SQL: as many values as patterns, every caller's
+	 * placeholder of the SQL declared once, and every declared one in the SQL; %table% is DataGenerator's.
+	 */
+	private static void checkDeclaration(SQL.Statement statement, String sql) {
+		String[] patterns = statement.rpatterns().split(LIST_SEPARATOR, -1);
+		String[] values = statement.rvalues().split(LIST_SEPARATOR, -1);
+		assertEquals(patterns.length, values.length, "rpatterns and rvalues of " + statement.id() + " differ in count");
+		Set<String> declared = new HashSet<>();
+		for (String pattern : patterns) {
+			String name = pattern.trim();
+			if (!CALLER_PLACEHOLDER.matcher(name).matches() || name.equals("%table%"))
+				continue;
+			assertTrue(declared.add(name), name + " declared twice for " + statement.id());
+			assertTrue(sql.contains(name), name + " declared for " + statement.id() + " but not in " + sql);
+		}
+		Matcher used = CALLER_PLACEHOLDER.matcher(sql);
+		while (used.find())
+			if (!used.group().equals("%table%"))
+				assertTrue(declared.contains(used.group()), used.group() + " has no example value in " + statement.id());
+	}
+
 	/** Replaces each caller's placeholder (lower case) by its example value; a value in double quotes may hold commas. */
 	private static String withExampleValues(SQL.Statement statement, String sql) {
-		String split = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
-		String[] patterns = statement.rpatterns().split(split, -1);
-		String[] values = statement.rvalues().split(split, -1);
+		String[] patterns = statement.rpatterns().split(LIST_SEPARATOR, -1);
+		String[] values = statement.rvalues().split(LIST_SEPARATOR, -1);
 		for (int i = 0; i < patterns.length && i < values.length; i++)
-			if (patterns[i].trim().matches("%[a-z]+%"))
+			if (CALLER_PLACEHOLDER.matcher(patterns[i].trim()).matches())
 				sql = sql.replace(patterns[i].trim(), values[i].replaceAll("^\"(.*)\"$", "$1"));
+		assertNoPlaceholderLeft(sql);
+		return sql;
+	}
+
+	/** No placeholder, a table's (upper case) or a caller's, may be left in the SQL that runs */
+	private static void assertNoPlaceholderLeft(String sql) {
 		assertFalse(sql.matches("(?s).*%[A-Za-z]+%.*"), "placeholder left in " + sql);
-		return sql;
 	}
 
 	/** Runs the statement as its callers do: queries with the concurrency they ask for, updates in a transaction rolled back */
